The receipt can only be shared as a PNG image. A picture of the receipt has no physical paper size, and its amounts and tracking number are only pixels, so the recipient cannot select or search them.

Let the user also share the receipt as a PDF from the same group of buttons. It should be a single page as wide as 58 mm receipt paper, with the same content and layout as the image and with real text. It should show the same busy and failure feedback. Copying and sharing the image must keep working exactly as now.

The receipt leaves the app as a file in one form only. simpanStrukPng draws a bitmap through gambarStruk, compresses it to PNG under the struk cache directory and returns a FileProvider Uri. bagikanStrukAsync puts that Uri into an ACTION_SEND intent whose type is fixed to image/png. Every step assumes a picture, so there is currently no way to send the receipt as a document.

That matters because of what a picture loses. gambarStruk builds the lines with strukTeks and then paints them into an ARGB_8888 bitmap, after which the amounts and the tracking number are only pixels. The bitmap also has a size in pixels but no size on paper, so whoever prints it has to choose a scale. A PDF solves both problems, because it has a page size in points and keeps drawn text as text.

The platform already has what I need in android.graphics.pdf.PdfDocument. A page of that class exposes an ordinary Canvas, and gambarStruk already draws the receipt with Canvas.drawText. The drawing code can therefore serve both outputs, and no new library is needed.

The simplest route would be to draw the existing bitmap onto a PDF page. I reject it because the result would be a picture in a PDF wrapper, with text that still cannot be selected. Another route is a second drawing loop written for the PDF alone. I reject that as well, because the padding, line spacing and font would then exist twice and could drift apart.

Instead I move the layout out of gambarStruk into a small private class, LembarStruk. It holds the lines, the Paint, the padding and the line height, exposes lebar and tinggi as floats, and draws itself onto any Canvas. gambarStruk then only creates a bitmap of that size and asks the layout to draw on it. The expressions for the size and the baseline stay the same, so the image should not change.

For the PDF, the page width is 164 points, which is 58 mm at 72 points per inch, rounded from about 164.4. The layout keeps its own units and the page canvas is scaled by the page width divided by lebar. Scaling the canvas is better than choosing a second text size, because the relation between glyph width, padding and line spacing is preserved without further calculation.

Take a paid request without a courier, which gives 15 lines. The text size is 36 and the line height is 48.6, so the present code computes a height of 32 + 729 = 761 pixels. If the monospace zero is 0.6 em wide, the width is 32 × 21.6 + 32, which truncates to 723 pixels. Today Bagikan Gambar sends that 723 by 761 picture as image/png, and with the new lines it still does.

For the same request the PDF uses a scale of 164 / 723.2, roughly 0.227. The height of 761 becomes about 172.6 points and is rounded up to 173, so the page is 164 by 173 points and the text is a little over 8 points high. With a courier there are 18 lines and a layout height of 906.8, which gives a page 206 points high. I round up because truncating could shave a fraction of a point off the bottom, and the page grows with the receipt, so one page is always enough.

Saving also has to know which format it writes. I replace simpanStrukPng with simpanStruk, which takes a FormatStruk value carrying the MIME type and the file extension. Directory creation, the timestamp in the file name and the FileProvider authority stay common to both formats. The PDF goes into the same struk directory as the PNG, so the provider paths that serve the image should serve the PDF too.

The extension matters for more than appearance. FileProvider derives the MIME type it reports from the file name, so a PDF saved with a png ending would be announced as an image. Keeping the extension and the MIME type together in one enum entry makes such a mismatch hard to introduce. The intent type in bagikanStrukAsync is read from the same entry, and the clipboard path passes the PNG entry explicitly because it still copies an image.

Resource handling differs a little between the formats. The PNG writer recycles its bitmap after compression, as now. PdfDocument holds native memory, so tulisPdf closes it in a finally block. Any Exception raised while drawing or writing still reaches the catch block in bagikanStrukAsync, which reports false through selesai. One small difference is that the output file is now opened before the receipt is drawn, so a failed attempt can leave an unfinished file in the cache, but its Uri is never handed to another app.

On the screen, the new action gets its own full-width button under the two image buttons. Three buttons in one row would probably squeeze the labels on a narrow phone. I reuse TombolAksiGambar, which already disables itself while the action runs and shows a message after a failure. Its comment speaks only of image actions, so I widen that wording, along with the comments that list the outputs and the button rows.

A null request needs no new handling, since bagikanStrukAsync already reports failure before it starts a thread, and this applies to both formats. If no installed app accepts PDF files, the chooser still opens and probably says so itself. In that case the action counts as successful, exactly as it does for the image today.

An instrumented test should pin down a few things. Opening the generated PDF with PdfRenderer should show exactly one page, 164 points wide, and a request with a courier should give a taller page than the same request without one. The bitmap from gambarStruk should have the same dimensions as before for both requests. Finally, the share intent should carry application/pdf for the PDF and image/png for the image, with a matching extension on the shared Uri.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -52,7 +53,7 @@
 
 // Bahan struk bergaya struk termal: teks monospace dengan lebar kolom tetap,
 // label di kiri dan nilai di kanan, garis `=`/`-`, header dan footer rata tengah.
-// Cetak, salin teks, dan gambar struk semuanya dibangun dari strukTeks().
+// Cetak, salin teks, gambar, dan PDF struk semuanya dibangun dari strukTeks().
 
 /** Status pembayaran yang boleh menampilkan kartu struk. */
 val STATUS_BISA_STRUK = setOf("PAID", "STRUK_SENT", "SHIPPED", "DELIVERED")
@@ -176,8 +177,8 @@
 }
 
 /**
- * Baris atas: Cetak dan Salin Struk (teks). Baris bawah: salin dan bagikan struk
- * sebagai gambar.
+ * Baris atas: Cetak dan Salin Struk (teks). Baris tengah: salin dan bagikan struk
+ * sebagai gambar. Baris bawah: bagikan struk sebagai PDF.
  */
 @Composable
 fun TombolStruk(request: TaxRequest?) {
@@ -206,13 +207,19 @@
         TombolAksiGambar(
             label = "Bagikan Gambar",
             modifier = Modifier.weight(1f),
-            aksi = { selesai -> bagikanStrukAsync(ctx, request, selesai) }
+            aksi = { selesai -> bagikanStrukAsync(ctx, request, FormatStruk.PNG, selesai) }
         )
     }
+    Spacer(Modifier.height(8.dp))
+    TombolAksiGambar(
+        label = "Bagikan PDF",
+        modifier = Modifier.fillMaxWidth(),
+        aksi = { selesai -> bagikanStrukAsync(ctx, request, FormatStruk.PDF, selesai) }
+    )
 }
 
 /**
- * Tombol untuk aksi gambar yang berjalan di latar. Selama aksi berjalan tombol nonaktif
+ * Tombol untuk aksi gambar atau PDF yang berjalan di latar. Selama aksi berjalan tombol nonaktif
  * dan bertuliskan "Menyiapkan…"; bila aksi melapor gagal, pesan kesalahan tampil di bawahnya.
  */
 @Composable
@@ -314,52 +321,102 @@
     """.trimIndent()
 }
 
-// Gambar struk: teks struk digambar baris demi baris dengan huruf monospace
-// hitam di atas bitmap berlatar putih.
-private fun gambarStruk(req: TaxRequest): Bitmap {
-    val teks = strukTeks(req)
-    val baris = teks.lines()
-    val hurup = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+/** Format berkas struk yang bisa disimpan, beserta tipe MIME dan ekstensi filenya. */
+private enum class FormatStruk(val mime: String, val ekstensi: String) {
+    PNG("image/png", "png"),
+    PDF("application/pdf", "pdf"),
+}
+
+// Lebar halaman PDF dalam poin (1/72 inci): 58 mm, selebar kertas struk termal.
+private const val LEBAR_PDF = 164
+
+/**
+ * Tata letak struk: teks struk digambar baris demi baris dengan huruf monospace hitam
+ * di atas latar putih. Dipakai bersama oleh gambar PNG dan halaman PDF.
+ */
+private class LembarStruk(req: TaxRequest) {
+    private val baris = strukTeks(req).lines()
+    private val hurup = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.MONOSPACE
         textSize = 36f
         color = android.graphics.Color.BLACK
     }
-    val pad = 16f
+    private val pad = 16f
+    private val tinHurup = hurup.textSize * 1.35f   // jarak baris, setara line-height 1.35 pada HTML cetak
+
     // Assumes every monospace glyph is as wide as "0". It uses LEBAR rather than n, so it fits
     // only text built with the default width.
-    val larMaks = hurup.measureText("0") * LEBAR
-    val tinHurup = hurup.textSize * 1.35f   // jarak baris, setara line-height 1.35 pada HTML cetak
-    // Height is 2 × pad plus lines × 48.6. The 15 lines without courier give 32 + 729 = 761 px,
-    // and with courier 18 lines give 906 px.
+    val lebar = hurup.measureText("0") * LEBAR + pad * 2
+
+    // Height is 2 × pad plus lines × 48.6. The 15 lines without courier give 32 + 729 = 761,
+    // and with courier 18 lines give 906.8.
+    val tinggi = pad * 2 + baris.size * tinHurup
+
+    fun gambar(canvas: Canvas) {
+        canvas.drawColor(android.graphics.Color.WHITE)
+        // drawText memakai y sebagai baseline; baseline baris pertama = pad + textSize.
+        var y = pad + hurup.textSize
+        for (b in baris) {
+            canvas.drawText(b, pad, y, hurup)
+            y += tinHurup
+        }
+    }
+}
+
+// Gambar struk: satu piksel bitmap untuk tiap satuan tata letak.
+private fun gambarStruk(req: TaxRequest): Bitmap {
+    val lembar = LembarStruk(req)
     val bitmap = Bitmap.createBitmap(
-        (larMaks + pad * 2).toInt(), (pad * 2 + baris.size * tinHurup).toInt(),
+        lembar.lebar.toInt(), lembar.tinggi.toInt(),
         Bitmap.Config.ARGB_8888
     )
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(android.graphics.Color.WHITE)
-    // drawText memakai y sebagai baseline; baseline baris pertama = pad + textSize.
-    var y = pad + hurup.textSize
-    for (b in baris) {
-        canvas.drawText(b, pad, y, hurup)
-        y += tinHurup
-    }
+    lembar.gambar(Canvas(bitmap))
     return bitmap
 }
 
-// Tulis struk jadi PNG di `cache/struk/` lalu kembalikan Uri FileProvider-nya.
-private fun simpanStrukPng(
+private fun tulisPng(req: TaxRequest, keluar: FileOutputStream) {
+    val bitmap = gambarStruk(req)
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, keluar)
+    // The bitmap is no longer used after being written to PNG.
+    bitmap.recycle()
+}
+
+// PDF struk satu halaman: lebar tetap LEBAR_PDF, tinggi mengikuti jumlah baris.
+private fun tulisPdf(req: TaxRequest, keluar: FileOutputStream) {
+    val lembar = LembarStruk(req)
+    val skala = LEBAR_PDF / lembar.lebar
+    // Rounded up so that the bottom padding is never cut.
+    val tinggiHal = kotlin.math.ceil(lembar.tinggi * skala).toInt()
+    val dok = PdfDocument()
+    try {
+        val hal = dok.startPage(PdfDocument.PageInfo.Builder(LEBAR_PDF, tinggiHal, 1).create())
+        // The text is drawn directly on the page, not as a bitmap, so it stays selectable.
+        hal.canvas.scale(skala, skala)
+        lembar.gambar(hal.canvas)
+        dok.finishPage(hal)
+        dok.writeTo(keluar)
+    } finally {
+        dok.close()
+    }
+}
+
+// Tulis struk dalam `format` ke `cache/struk/` lalu kembalikan Uri FileProvider-nya.
+private fun simpanStruk(
     app: Context,
     req: TaxRequest,
-    awalan: String
+    awalan: String,
+    format: FormatStruk
 ): Uri {
-    val bitmap = gambarStruk(req)
     val dir = File(app.cacheDir, "struk").apply { mkdirs() }
     // The timestamp gives each copy or share a new file, so a Uri already handed to another app is
-    // not overwritten.
-    val file = File(dir, "$awalan-${System.currentTimeMillis()}.png")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // The bitmap is no longer used after being written to PNG.
-    bitmap.recycle()
+    // not overwritten. The provider derives the MIME type from the extension.
+    val file = File(dir, "$awalan-${System.currentTimeMillis()}.${format.ekstensi}")
+    FileOutputStream(file).use { keluar ->
+        when (format) {
+            FormatStruk.PNG -> tulisPng(req, keluar)
+            FormatStruk.PDF -> tulisPdf(req, keluar)
+        }
+    }
     // The authority must match a FileProvider declared as packageName + ".fileprovider" whose
     // paths cover cache/struk; otherwise this throws and the action reports failure.
     return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
@@ -374,7 +431,7 @@
     val app = context.applicationContext
     Thread {
         val ok = try {
-            val uri = simpanStrukPng(app, req, "salin")
+            val uri = simpanStruk(app, req, "salin", FormatStruk.PNG)
             // With the content resolver, the MIME type of the clip is taken from the provider.
             app.getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newUri(app.contentResolver, "Struk pajak kendaraan", uri))
@@ -388,16 +445,21 @@
     }.start()
 }
 
-// Bagikan gambar struk lewat ACTION_SEND (image/png). Penulisan file berjalan di
-// thread latar; hasilnya dilaporkan ke `selesai` di main thread.
-private fun bagikanStrukAsync(context: Context, req: TaxRequest?, selesai: (Boolean) -> Unit = {}) {
+// Bagikan struk sebagai gambar atau PDF lewat ACTION_SEND, dengan tipe MIME sesuai `format`.
+// Penulisan file berjalan di thread latar; hasilnya dilaporkan ke `selesai` di main thread.
+private fun bagikanStrukAsync(
+    context: Context,
+    req: TaxRequest?,
+    format: FormatStruk,
+    selesai: (Boolean) -> Unit = {}
+) {
     req ?: run { selesai(false); return }
     val app = context.applicationContext
     Thread {
         val ok = try {
-            val uri = simpanStrukPng(app, req, "struk")
+            val uri = simpanStruk(app, req, "struk", format)
             val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                type = format.mime
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, "Struk pajak kendaraan")
                 // NEW_TASK is needed because the activity is started from the application context.
